Looking up an element or type by a prefixed name does not work properly when the prefix stands for the schema's own target namespace. The schema passes the question to the multi-schema manager even though it holds the definition itself. Such names should be answered from the schema's own definitions first, with the manager as fallback. A prefix should also be recognised wherever it is declared, in the parsed or the additional attributes, and asking for a prefix's namespace should work without additional attributes. Unprefixed lookups, foreign names and the local-only type lookup must behave as they do now.

The schema object keeps its top-level elements and types in maps keyed by plain name, yet references inside a schema document are normally written with a prefix. Getting from one form to the other is the job of solveName and isLocalQName, and the present lines do only part of it. The result is that a schema often cannot recognise its own definitions when it is asked for them in the usual spelling.

The central gap is in isLocalQName. It accepts a name whose namespace is empty or blank, or equal to the default xmlns attribute, and its comment says outright that the target namespace is not compared. In a common layout the default xmlns is the XML Schema namespace and the target namespace has a prefix of its own, so exactly the names this schema defines are judged to be foreign.

Take a schema with targetNamespace "urn:a", xmlns:tns="urn:a", and an element called order. Today getElement("tns:order") resolves to {urn:a}order, isLocalQName says false, and the call becomes xsmm.getXSElement("urn:a", "order"). The elements map, which has the answer, is never consulted, and if no manager is set the call fails with a null pointer. With the new code the target namespace matches, the map has the key "order", and that element comes back without involving the manager.

Types go wrong in a slightly different way. getBuiltinType checks the map with the raw string, so getBuiltinType("tns:address") looks for a key "tns:address" in a map whose keys are plain names. It misses and asks the manager with "tns:address", null and the id. I want it to try the raw name as now, then, if there is a prefix bound to the target namespace, try "address" in the same map before going to the manager.

There is a second gap in where prefixes are found. solveName reads only the parsed attributes, while getNamespaceURI looks at the additional DOM attributes first and the parsed ones second. If the prefix po is bound to "urn:a" only in the additional attributes, solveName gives back a QName whose local part is the whole "po:order". That counts as local, misses the map, and goes to the manager as the pair "urn:a" and "po:order". Letting solveName fall back on getNamespaceURI turns it into {urn:a}order, which the map can answer.

getNamespaceURI has the opposite hole: with additionalAttributes null it returns null without consulting the parsed attributes at all. For the example schema with no additional attributes, getNamespaceURI("tns") gives null today although xmlns:tns is right there in the parsed map. Moving the parsed lookup outside the null check makes it return "urn:a". When additional attributes exist, the order and the results are the same as before.

I considered making solveName call getNamespaceURI alone, which would be tidier. The two methods prefer different sources, though, so a prefix bound to different namespaces in the two places would start to resolve differently for elements. Keeping the parsed attributes first in solveName and using getNamespaceURI only when they have nothing leaves every prefix that resolves today with the same namespace.

The obvious shortcut of adding the target namespace to isLocalQName does not hold up either. The local branch of getElement returns null when the elements map is null, and on a miss it hands the manager the elementName as written, prefix included. A schema without elements of its own would then answer null for "tns:order", where today the manager gets a proper question about "urn:a" and "order". A separate isTargetQName check lets a target name fall through to the final manager call with namespace and local part, so the fallback is not lost.

One case overlaps: the target namespace can also be the default xmlns. A prefixed name in it is treated as local today, so on a miss the manager receives "tns:order" unstripped, and with no elements map the answer is null. Because the target check comes first, such a name now goes to the manager as "order" in both situations. That is a visible difference, but it is the same rule applied to every prefixed name in the schema's namespace.

Unprefixed names must not move. They carry an empty namespace, and isTargetQName returns false for an absent or blank targetNamespace, so they can never match it. getElement("order") therefore still takes the local branch: the map first, null if there is no map, and otherwise the manager with the target namespace and the name as given. Names in a foreign namespace that is neither the target nor the default still go straight to the manager.

For types I pass the original typeName to the manager on every miss. It currently receives "xs:string" or "tns:address" as written, and it probably interprets the prefix itself with the help of the id, so stripping it there would be a guess. I also resolve only when typeName is non-null and has a colon after the first character. A null name reaches the manager today, and solveName would throw on it, so that guard preserves the present behaviour.

I leave getLocalBuiltinType matching exact names. The meaning of a prefix depends on the schema in which the name was written, and this method is probably asked on behalf of other schemas too; if so, resolving "tns:address" there with this schema's own tns could return the wrong type. Its comment says it is the same lookup as getBuiltinType, which stops being true, so the comment has to state the difference. The class comment and the one on additionalAttributes also need to describe the wider resolution.

The one behavioural risk is precedence. If several schema documents share a target namespace and define the same name, the manager may today return another document's definition for the prefixed form. Now the schema's own definition wins, which matches how unprefixed names are already treated. The schema parser constructs these objects with an id and a component type, and nothing about construction changes.

A test should build a schema with targetNamespace "urn:a" and check that "tns:order" and "tns:address" return the same objects as "order" and "address" with no manager set. It should repeat the element case with the prefix declared only in the additional attributes, and check getNamespaceURI with those attributes null. With a stub manager it should pin the fallback arguments: "urn:a" and "order" for a missing element, also when the schema has no elements, and the untouched "tns:address" for a missing type. Finally, getLocalBuiltinType("tns:address") should still return null.

@@ -2,10 +2,12 @@
  * Holds one parsed schema root and answers lookups of its top-level elements, types, attribute
  * groups and groups. It reads them from the child lists the base object keeps under component
  * names such as "element" or "complexType". After construction, init must run to build the element
- * and type maps keyed by name; until then getElement answers null for local names and
- * getBuiltinType goes straight to the multi-schema manager. Names that cannot be answered locally
- * are passed to the manager set by setMultiSchemaManager, so that call must come before any lookup
- * that falls through. Namespace prefixes are resolved from this schema's own xmlns attributes.
+ * and type maps keyed by name; until then getElement answers null for names without a prefix, while
+ * prefixed names in the target namespace and all types go straight to the multi-schema manager.
+ * Names that cannot be answered locally are passed to the manager set by setMultiSchemaManager, so
+ * that call must come before any lookup that falls through. Namespace prefixes are resolved from
+ * the xmlns attributes of this schema, both the parsed ones and the additional DOM attributes. A
+ * prefix bound to the target namespace is dropped before the element and type maps are searched.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -48,7 +50,7 @@
 	private Map<String, XSType> types;
 	/**
 	 * Extra DOM attributes of the schema node, checked before the parsed attributes by
-	 * getNamespaceURI.
+	 * getNamespaceURI and after them by solveName; may be null.
 	 */
 	private NamedNodeMap additionalAttributes;
 
@@ -94,15 +96,20 @@
 
 	/**
 	 * Splits "prefix:local" at the first colon and looks the prefix up among this schema's xmlns:
-	 * attributes. For "tns:order" with xmlns:tns="urn:a" it yields {urn:a}order. An unknown
-	 * prefix, no colon or a leading colon gives a QName with the whole string as local part and no
-	 * namespace.
+	 * attributes, the parsed ones first and then the additional DOM attributes. For "tns:order"
+	 * with xmlns:tns="urn:a" it yields {urn:a}order. An unknown prefix, no colon or a leading colon
+	 * gives a QName with the whole string as local part and no namespace.
 	 */
 	private QName solveName(String name) {
-		if (name.indexOf(":") > 0) {
-			String prefix = name.substring(0, name.indexOf(":"));
-			String localName = name.substring(name.indexOf(":") + 1);
+		int colon = name.indexOf(":");
+		if (colon > 0) {
+			String prefix = name.substring(0, colon);
+			String localName = name.substring(colon + 1);
 			String namespaceURI = this.atts.get("xmlns:" + prefix);
+			if (namespaceURI == null) {
+				// The prefix may be declared only among the additional attributes.
+				namespaceURI = this.getNamespaceURI(prefix);
+			}
 			if (namespaceURI != null) {
 				return new QName(namespaceURI, localName, prefix);
 			}
@@ -111,8 +118,20 @@
 	}
 
 	/**
+	 * Tells whether the name carries this schema's target namespace. A name without a namespace
+	 * never does, and neither does any name when the schema has no target namespace.
+	 */
+	private boolean isTargetQName(QName name) {
+		String targetNamespace = this.getTargetNamespace();
+		if (targetNamespace == null || targetNamespace.trim().length() == 0) {
+			return false;
+		}
+		return targetNamespace.equals(name.getNamespaceURI());
+	}
+
+	/**
 	 * A name counts as local when its namespace is empty or blank, or equals this schema's default
-	 * xmlns attribute; the target namespace is not compared.
+	 * xmlns attribute; the target namespace is compared separately, by isTargetQName.
 	 */
 	private boolean isLocalQName(QName name) {
 		if (name.getNamespaceURI() == null || name.getNamespaceURI().trim().length() == 0) {
@@ -129,21 +148,25 @@
 
 	@SuppressWarnings("unchecked")
 	public XSElement getElement(String elementName) {
+		// A prefixed name in the target namespace is looked up here first and falls through to the
+		// manager on a miss, even when this schema has no elements at all. The target check must
+		// come before the local one, because the default namespace may be the target namespace too.
 		QName qName = this.solveName(elementName);
-		if (isLocalQName(qName)) {
-			if (this.elements != null) {
-				XSElement element = this.elements.get(qName.getLocalPart());
-				if (element != null) {
-					return element;
-				} else {
-					return this.xsmm.getXSElement(getTargetNamespace(), elementName);
-
-				}
-			}
-			return null;
-		} else {
-			return this.xsmm.getXSElement(qName.getNamespaceURI(), qName.getLocalPart());
-		}
+		if (isTargetQName(qName)) {
+			if (this.elements != null && this.elements.containsKey(qName.getLocalPart())) {
+				return this.elements.get(qName.getLocalPart());
+			}
+		} else if (isLocalQName(qName)) {
+			if (this.elements == null) {
+				return null;
+			}
+			XSElement element = this.elements.get(qName.getLocalPart());
+			if (element != null) {
+				return element;
+			}
+			return this.xsmm.getXSElement(getTargetNamespace(), elementName);
+		}
+		return this.xsmm.getXSElement(qName.getNamespaceURI(), qName.getLocalPart());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,22 +202,34 @@
 
 	@SuppressWarnings("unchecked")
 	public XSType getBuiltinType(String typeName) {
-		// A type stored in the local map always wins; otherwise the manager is asked with no
+		// A type stored in the local map always wins, whether it is asked for by its plain name or
+		// with a prefix bound to the target namespace.
+		XSType type = this.getLocalBuiltinType(typeName);
+		if (type != null) {
+			return type;
+		}
+		if (typeName != null && typeName.indexOf(":") > 0) {
+			QName qName = this.solveName(typeName);
+			if (isTargetQName(qName)) {
+				type = this.getLocalBuiltinType(qName.getLocalPart());
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		// Otherwise the manager is asked for the name as it was given, prefix included, with no
 		// namespace and this schema's id.
-		if (this.types != null && this.types.containsKey(typeName)) {
-			return this.types.get(typeName);
-		} else if (this.xsmm != null) {
-			XSType type = this.xsmm.getSchemaType(typeName, null, id);
-			if (type != null) {
-				return type;
-			}
+		if (this.xsmm != null) {
+			return this.xsmm.getSchemaType(typeName, null, id);
 		}
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public XSType getLocalBuiltinType(String typeName) {
-		// Same lookup as getBuiltinType, but it never asks the manager.
+		// Matches the name exactly as stored and never asks the manager. Unlike getBuiltinType it
+		// resolves no prefix, since the name may have been written in another schema, where the
+		// same prefix can stand for another namespace.
 		if (this.types != null && this.types.containsKey(typeName)) {
 			return this.types.get(typeName);
 		}
@@ -305,21 +340,18 @@
 	}
 
 	/**
-	 * Looks up "xmlns:" plus the prefix in the additional DOM attributes first, then in the parsed
-	 * attributes. When there are no additional attributes it returns null without checking the
-	 * parsed ones.
+	 * Looks up "xmlns:" plus the prefix in the additional DOM attributes first, if there are any,
+	 * then in the parsed attributes. Returns null when neither declares the prefix.
 	 */
 	public String getNamespaceURI(String prefix) {
 		String name = "xmlns:" + prefix;
 		if (additionalAttributes != null) {
 			Node n = additionalAttributes.getNamedItem(name);
-			if (n != null)
+			if (n != null) {
 				return n.getNodeValue();
-			else {
-				return this.atts.get(name);
-			}
-		}
-		return null;
+			}
+		}
+		return this.atts.get(name);
 	}
 
 	public boolean areElementsDefaultQualified() {
